Playback runs on the YouTubePlayerView that the fragment finds in the host activity. The fragment's time and reload methods still only talk to the older player API, which this fragment never initialises in that setup. So the host always reads a playing time and length of 0 and cannot resume where the user stopped. Calling loadVideo only resets the 30-second count and loads nothing. Pausing or releasing the fragment leaves that player alone. On destroy, a pending reward tick is not cleared. All of these should work with the player that actually plays.

The fragment sets up playback in onViewCreated. It looks up youtube_player_view2 in the activity, ties that view to its own lifecycle and adds an AbstractYouTubePlayerListener. In onReady it calls countTime and loads playList.get(position) at resumePosition / 1000f. It forwards PLAYING, PAUSED and ENDED to onPlaying, onPaused and onVideoEnded. The field youTubePlayer holds the older-API player, and only onInitializationSuccess assigns it. In this fragment's current flow nothing starts that older player's initialisation, so youTubePlayer stays null while the newer player does all the playing.

Almost every public method is written against that null field. getTimeDuration and getCurrentTime both begin with a youTubePlayer != null check, so they return 0. loadVideo calls countTime and then only acts inside the same check. onPause pauses only youTubePlayer. releasePlayer only does something when youTubePlayer is set. onDestroy releases the player and calls clearViewVideoCount, but only inside that same branch. The older and newer halves of the fragment never meet.

The consequences are concrete. ExoPlayerActivity returns youTubeFragment.getCurrentTime() to whoever asks where playback stands. That value is probably used to resume the non-YouTube player, and today it is always 0. Take a user who watched 45.5 seconds. Under the present lines getCurrentTime returns 0. Under the new lines the fragment has kept the last second the newer player reported, 45.5f, and returns 45500. A length of 212.3 seconds reported by the player comes back from getTimeDuration as 212300 instead of 0.

The test of ExoPlayerActivity calls loadVideo on the fragment found in flYoutube. With the newer player that call resets viewCount and flagClearCount and then does nothing else, so the video is never reloaded. The destroy path has a worse gap. A tick posted through playerHandler survives onDestroy because clearViewVideoCount is never reached. updatePlayer keeps running after the fragment is gone. It can then reach addRedeemPoint and, on success, call getResources and Snackbar on a fragment that no longer has a host.

My approach keeps a second, separate reference for the newer player alongside youTubePlayer. I give it a fully qualified type, because the simple name YouTubePlayer is already taken by the older-API import. onReady stores the player it is handed. Every method that today branches on youTubePlayer gains an else-if for the newer player. The older path stays first and byte-for-byte as it is, so a host that does initialise the older player sees no change in getDurationMillis, getCurrentTimeMillis or loadVideos.

For the times I considered asking the newer player on demand. Its API is callback-based and has no synchronous getter, so the only way to know the current second is to remember what the listener reports. The anonymous listener therefore also overrides onCurrentSecond and onVideoDuration and writes two float fields, both in seconds. The getters convert those to milliseconds with a small rounding helper. Math.round on a float returns an int, which matches the int return type the callers already use. The old getters' exception handling stays around both branches. It only matters for the older player, and the comments above the getters now say which source is used and when 0 comes back.

The load logic moves into one private helper that both onReady and loadVideo use, so the seconds conversion lives in one place. The helper sets the remembered current second to resumePosition / 1000f and the remembered duration to 0, then calls loadVideo on the newer player. This way, between a load and the player's first report, getCurrentTime returns the resume point rather than whatever the previous video left behind. For resumePosition 45500 that is 45500 again. The comment about milliseconds becoming seconds, and the requirement that position be a valid index, move with the call. I keep the helper unguarded, exactly as onReady is today. Adding a check on playList and position there would change a failure mode nobody asked about.

loadVideo keeps countTime first. It uses the older player when that is set, and otherwise uses the newer one once onReady has stored it. Before onReady, loadVideo still loads nothing, but that is harmless because onReady performs the load itself when the view becomes ready.

In onPause I pause the newer player next to the older one. The existing comment says the count must not advance while the fragment is paused. Today that holds for either player, but only because removeCallbacks runs right after. The newer player then reports PAUSED through onStateChange, which runs onPaused, exactly as the older player's PlaybackEventListener does. The removeCallbacks call that follows stays, so the tick stops immediately either way.

onDestroy changes in two ways. The older player is still released only when it is set. clearViewVideoCount, however, now runs in every case, because a pending tick is a risk no matter which player produced it. The comment saying the count is released only for the older player would become false, so it is replaced. The reference to the newer player is dropped as well. The view itself belongs to the activity layout and is observed through getLifecycle().addObserver, so its teardown most likely already follows the fragment's lifecycle and I do not release it by hand. The existing reset of the static fragment field stays.

For releasePlayer I weighed calling release on the view against only stopping the player. Releasing the view would destroy something the activity owns, and the lifecycle observer would probably try to release it again later. So the newer branch pauses the player, drops the reference, zeroes both remembered times and resumePosition, and then behaves like the older branch. After that, getTimeDuration and getCurrentTime return 0, which the existing comment already promises.

Some edge cases remain. onCurrentSecond keeps writing its field after releasePlayer, but the getters check the reference first, so they still return 0. Because a pause reaches onPaused through the state callback, flagClearCount ends up false and a later PLAYING starts counting again from the stored viewCount, as it does today. ENDED is still only forwarded to onVideoEnded. The last reported second is whatever the player sent just before ending, probably equal to the length.

A test should pin down a few things. Before any report, with resumePosition 45500, getCurrentTime returns 45500 once the newer player is ready and returns 0 before that. After the listener receives a second of 12.25f, getCurrentTime returns 12250. After a duration report of 212.3f, getTimeDuration returns 212300. loadVideo with only the newer player set loads playList.get(position) and resets viewCount. onDestroy leaves playerHandler null even when only the newer player was used. releasePlayer makes both getters return 0.

@@ -70,6 +70,16 @@
      * milliseconds.
      */
     private long resumePosition = 0;
+    /**
+     * The player of the YouTubePlayerView, stored once that view reports it is ready; null before
+     * that and after releasePlayer or onDestroy.
+     */
+    private com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer webYouTubePlayer = null;
+    /**
+     * Last playing time and length the newer player reported, both in seconds.
+     */
+    private float webCurrentSecond = 0f;
+    private float webDurationSeconds = 0f;
 
     /**
      * Seconds counted toward the 30-second reward; reset only by countTime.
@@ -113,13 +123,18 @@
     }
 
     /**
-     * Returns 0 when no older-API player is set or when that player throws IllegalStateException.
+     * Returns the length of the loaded video in milliseconds, from the older-API player when one
+     * is set and otherwise from the length the newer player last reported. Returns 0 when neither
+     * player is set, before the newer player has reported a length, or when the older player
+     * throws IllegalStateException.
      */
     public int getTimeDuration() {
         int duration = 0;
         try {
             if (youTubePlayer != null) {
                 duration = youTubePlayer.getDurationMillis();
+            } else if (webYouTubePlayer != null) {
+                duration = secondsToMillis(webDurationSeconds);
             }
         } catch (IllegalStateException e) {
 
@@ -128,19 +143,27 @@
     }
 
     /**
-     * Returns 0 when no older-API player is set; a NullPointerException from the player also
-     * leaves 0.
+     * Returns the playing time in milliseconds, from the older-API player when one is set and
+     * otherwise from the second the newer player last reported. Returns 0 when neither player is
+     * set; a NullPointerException from the older player also leaves 0.
      */
     public int getCurrentTime() {
         int currentTime = 0;
         try {
             if (youTubePlayer != null) {
                 currentTime = youTubePlayer.getCurrentTimeMillis();
+            } else if (webYouTubePlayer != null) {
+                currentTime = secondsToMillis(webCurrentSecond);
             }
         } catch (NullPointerException e) {
 
         }
         return currentTime;
+    }
+
+    // The newer player reports seconds as a float; callers of this fragment expect milliseconds.
+    private static int secondsToMillis(float seconds) {
+        return Math.round(seconds * 1000f);
     }
 
     public void setPosition(int position) {
@@ -185,9 +208,10 @@
                 // Each time the player is ready the count starts again from 0 for the video about
                 // to load.
                 countTime();
-                // Milliseconds become seconds here: a resumePosition of 45500 starts the video at
-                // 45.5 s; position must be a valid index in playList.
-                youTubePlayer.loadVideo(playList.get(position), resumePosition / 1000f);
+                // Kept so that loadVideo, the time getters, onPause and releasePlayer reach the
+                // player that actually plays.
+                webYouTubePlayer = youTubePlayer;
+                loadVideoInWebPlayer();
             }
 
             // This player reports here what the listeners below expect: the 30 s count and the end.
@@ -200,6 +224,18 @@
                 } else if (state == PlayerConstants.PlayerState.ENDED) {
                     onVideoEnded();
                 }
+            }
+
+            // Remembered so that getCurrentTime can tell the host where this player stands.
+            @Override
+            public void onCurrentSecond(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float second) {
+                webCurrentSecond = second;
+            }
+
+            // Remembered so that getTimeDuration can tell the host the length of the video.
+            @Override
+            public void onVideoDuration(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer, float duration) {
+                webDurationSeconds = duration;
             }
         });
     }
@@ -242,7 +278,22 @@
         countTime();
         if (youTubePlayer != null) {
             youTubePlayer.loadVideos(playList, position, (int) resumePosition);
-        }
+        } else if (webYouTubePlayer != null) {
+            // The newer player is used once its view is ready; before that onReady loads the
+            // video itself.
+            loadVideoInWebPlayer();
+        }
+    }
+
+    /**
+     * Loads the selected entry into the newer player and reports the resume point as the playing
+     * time until the player reports its own. Milliseconds become seconds here: a resumePosition
+     * of 45500 starts the video at 45.5 s; position must be a valid index in playList.
+     */
+    private void loadVideoInWebPlayer() {
+        webCurrentSecond = resumePosition / 1000f;
+        webDurationSeconds = 0f;
+        webYouTubePlayer.loadVideo(playList.get(position), resumePosition / 1000f);
     }
 
     public void countTime() {
@@ -269,6 +320,10 @@
                 // paused; flagClearCount is left as it is.
                 youTubePlayer.pause();
             }
+            if (webYouTubePlayer != null) {
+                // The newer player then reports PAUSED, which reaches onPaused as well.
+                webYouTubePlayer.pause();
+            }
             if (playerHandler != null) {
                 playerHandler.removeCallbacks(updatePlayer);
             }
@@ -285,10 +340,13 @@
     @Override
     public void onDestroy() {
         if (youTubePlayer != null) {
-            // Only when an older-API player was set are it and the count released here.
             youTubePlayer.release();
-            clearViewVideoCount();
-        }
+        }
+        // With either player a pending tick must not outlive the fragment and post the reward
+        // to a detached view, so the count is released in every case.
+        clearViewVideoCount();
+        // The view itself follows this fragment's lifecycle; only the reference is dropped.
+        webYouTubePlayer = null;
         // The destroyed instance, with its views and activity, is not kept for the next host.
         if (fragment == this) {
             fragment = null;
@@ -300,6 +358,16 @@
         if (youTubePlayer != null) {
             youTubePlayer.release();
             youTubePlayer = null;
+            // Once the player is gone, getTimeDuration and getCurrentTime return 0.
+            resumePosition = 0;
+        }
+        if (webYouTubePlayer != null) {
+            // The view is torn down with this fragment's lifecycle, so the newer player is only
+            // stopped here and no longer used; its PAUSED report stops the count through onPaused.
+            webYouTubePlayer.pause();
+            webYouTubePlayer = null;
+            webCurrentSecond = 0f;
+            webDurationSeconds = 0f;
             // Once the player is gone, getTimeDuration and getCurrentTime return 0.
             resumePosition = 0;
         }
